The base activity lets each screen say whether it may be closed by swiping from its edge, but the answer has no effect: a screen that says yes still stays open however the user swipes. Make the answer count. On such a screen, a one-finger sideways swipe that starts at the left edge and covers at least a third of the window width should leave the screen just as the Back button does. Shorter swipes, vertical scrolls and two-finger touches must not close it. Screens that say no, including by default, must behave as they do today.

The hook isSupportSwipeBack is public, returns false, and its own comment admits that the base has no swipe-back gesture behind it. So the question is asked of every screen and the answer goes nowhere. A screen that overrides it to return true gets nothing for it. The cause is simply that the base never looks at touches with this question in mind, and that is what I want to supply.

The default has to stay false. ShortPlayerActivity and TransCodingActivity both override the hook, and the existing comment says that the overriding screens turn the gesture off. Turning it on for everyone else would also reach the broadcast screens, where a stray drag that ends a live session is probably the last thing anyone wants. Making it opt-in means that no present screen changes, and a later screen needs only a one-line override.

The place to watch is dispatchTouchEvent on the activity, because it sees every touch before the views do. A listener on the content view would only hear what the children leave over, so a list or a pager at the edge would swallow the swipe. Wrapping each layout in a special container would work too, but it would alter the view tree that every subclass builds through setContentView. Watching in the activity leaves layouts and view binding alone.

On the first finger down I record the position and decide whether this touch can become a swipe at all: the hook must say yes and the finger must land within 24 dp of the left edge. Asking the hook at that moment, and not once in onCreate, lets a screen answer according to its state. The 24 dp and the platform's touch slop are turned into pixels once in onCreate, right after the super call, where resources are ready.

The down event itself always goes on to the views, since at that point a tap on a button near the edge is just as likely. Only when the finger has moved right by more than the slop, and further right than vertically whenever the vertical travel also exceeds the slop, does the gesture take over. If the vertical travel passes the slop and is at least as large as the sideways travel, the touch is given up for good and the list underneath scrolls normally.

Taking over halfway needs some care, because a view has already received the down event and may be showing a pressed state or waiting to fire a click. I therefore send the views a copy of the event with its action set to cancel, then recycle the copy. From then until the next down event everything is consumed, so no view sees the tail of a gesture whose start was cancelled.

When the finger lifts, the distance from the down position is compared with a third of the decor view's width. Take a window 1080 pixels wide at density 3, where the edge strip is 72 pixels and the threshold 360. A finger going down at x = 30 and lifting at x = 430 on the same height travels 400, so an opted-in screen is left. Lifting at x = 330 gives 300, and the screen stays. Under the present code both swipes leave it open, whatever the hook says. A touch that starts at x = 200 is outside the strip and reaches the views unhindered.

For leaving I prefer onBackPressed over defaultFinish. A screen that asks for confirmation on Back, or that has fragments to pop, should do the same when the user swipes, and finishing directly would bypass that. The price is that a swipe may not close the screen if its Back handling decides otherwise, which seems right for a gesture meaning back. I also leave the transition alone so that the two ways out look the same.

A second finger makes the gesture impossible from then on. If the swipe had not yet taken over, the views carry on receiving the touch, so a pinch starting near the edge still works. If it had, the remaining events are still consumed but lifting no longer leaves the screen. A cancel from the system never leaves it either, because only the up action does. That matters on devices with system edge gestures, where the platform may claim the same swipe and perform its own back.

I deliberately do not slide the content along with the finger. Behind an ordinary opaque activity there is only the window background, so the effect would promise a view of the previous screen that isn't there, and video surfaces may not follow a translation cleanly on older versions. Swiping back towards the edge before lifting is still a way to change one's mind, because only the final distance counts. The strip is on the left only, which a right-to-left layout might one day want mirrored.

The comment on the hook must stop saying that there is no gesture, and the class comment should mention the new behaviour. A test should drive synthetic events through a small activity that answers true and pin down the swipes of 400 and 300, a mainly vertical drag, a second finger and a cancel. It should also check that a pressed child receives the cancel and no click. The same long swipe on an activity that keeps the default should reach its views in full and leave it open.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,17 +22,31 @@
 /**
  * Base screen of the oldest com.jd.galnoto.ui screens (BroadcastActivity, HelpActivity, ...):
  * the subclass sets its own content view, whose views are then bound; the presenter given by
- * loadPresenter is attached for the activity's lifetime.
+ * loadPresenter is attached for the activity's lifetime. A screen that allows it in
+ * isSupportSwipeBack can be left by swiping from its left edge.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements BaseView {
+    /** Width in dp of the strip along the left edge where a swipe back may begin. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** A swipe back has to cover the window width divided by this. */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+
     protected final String TAG = getClass().getSimpleName();
     protected P mPresenter;
     private Unbinder unbinder;
     private boolean immersionEnable;
+    private int swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipePossible;
+    private boolean swipeDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeEdgeWidth = Math.round(SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPresenter = loadPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -48,6 +64,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSwipeBack(event) || super.dispatchTouchEvent(event);
     }
 
     /** Full screen for the screens that ask for it before setting their content view. */
@@ -85,11 +106,55 @@
     }
 
     /**
-     * Whether the screen may be closed by swiping from its edge. This base has no swipe-back
-     * gesture; the screens that override it turn it off.
+     * Whether the screen may be closed by swiping from its left edge, which then acts like the
+     * Back button. Asked at the start of every touch; off unless a screen overrides it.
      */
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /** Follows a possible swipe back; true when the event belongs to it and not to the views. */
+    private boolean handleSwipeBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeDragging = false;
+                swipePossible = isSupportSwipeBack() && swipeDownX <= swipeEdgeWidth;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swipeDragging) {
+                    checkSwipeStart(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int closeDistance = getWindow().getDecorView().getWidth() / SWIPE_CLOSE_DIVISOR;
+                if (swipePossible && swipeDragging && event.getX() - swipeDownX >= closeDistance) {
+                    onBackPressed();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeDragging;
+    }
+
+    /** Takes the touch over from the views once it moves sideways, gives it up if vertical. */
+    private void checkSwipeStart(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (dy > swipeTouchSlop && dy >= dx) {
+            swipePossible = false;
+        } else if (dx > swipeTouchSlop) {
+            swipeDragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
